The validation panel shows the empty mandatory fields and the form errors in two sections, each with a title and a help button. Neither header says how many entries its section holds, so a user working through a long form has to count rows to see how much is left. Each section title should be followed by the number of open entries in brackets. The number should stay correct as fields are filled in and errors are fixed, and after a refresh or a change of layout. When a section has nothing open, its header should look as it does today.

Each of the two sections gets its header from a short run of statements in buildLayout. A BasePanel with a horizontal BoxLayout receives a TextLabel for the title, a second TextLabel holding two spaces, and the help button. Nothing in that row depends on the content of the list, so the header reads the same for one open field as for thirty. The need is simply that the row has no place for a number, and that no code would keep one current.

The lists themselves are at hand. update compares its observable with Validator.getInstance().getFormErrors(), and the comment at the top says the panels read the singleton too. I want the count to come from the same source as the rows below it, not from the sheet handed to the constructor. The two are expected to be the same object, but if they ever differ, a number that contradicts the rows underneath would be worse than no number.

The number needs a component that can be reached after the layout is built. The title labels are locals of buildLayout, so update has no way to touch them. I therefore keep one count label per section as a field, next to the two FieldListPanel fields. Both are created with the object, which means they exist before the constructor body runs and no code has to ask whether they are there yet.

I considered putting the number into the title itself. The titles are TextLabels built from strings such as _DlgValidMussfelderTitel, which are probably resource keys that the label translates. Appending a number to such a key would probably break the lookup, and setting translated text from outside would probably be lost if the label resolves its key again. A plain JLabel beside the title avoids that question and needs no new text resource, because brackets and digits read the same in every language.

Another idea is to rebuild the whole layout whenever a list changes, so that a fresh header picks up a fresh number. That would discard and recreate buttons, borders and panels on every notification, probably while the user is typing in the form. Changing the text of one label is far cheaper, and JLabel already asks for a new layout and a repaint when its text changes, so the row makes room without any further call from this class.

Since both rows need the same extra piece in the same position, I build them through one private method, createHeader, instead of extending two copies in parallel. It takes the title key, the count label, the help button and the border. The order in the row is title, count, the two-space gap, button, so the gap still separates the button from whatever text stands before it. The help buttons go on being made where they are now and are only passed in.

A plain JLabel beside a TextLabel could look out of place if the latter sets its own font or colour. createHeader therefore copies font and foreground from the new title to the count label. Doing this on every build, and not once at creation, matters because the count label outlives the title: buildLayout makes a new title each time, and the label should match the one it currently stands next to.

Reusing a label across builds is safe in Swing. When a component that already has a parent is added to another container, it is first taken out of the old one. A second call to buildLayout therefore moves each count label into the new header and cannot leave it in two places. The FieldListPanel fields are likewise kept while everything around them is rebuilt, so this follows the pattern that the class comment already describes.

Take a form with three empty mandatory fields and no form errors. Under the present lines, the mandatory header consists of the title, two spaces and the button, and the error header has the same shape. Under the new lines, formatCount returns a space followed by (3) for the first list, so the title is followed by that number. For the second list it returns an empty string, the label takes no width, and the error header looks as it does now.

Now the user fills in one of those fields. Assuming the list notifies its observers after it has changed, update runs, finds that the observable is not the form-errors list and calls getMandatoryEmptyPanel as it does today. After that branch it calls updateCounts, and the label goes from (3) to (2). When the last field is filled, the text becomes empty again, instead of showing a zero that would draw the eye to a section with nothing to do.

updateCounts sets both labels whichever list sent the notification. I could set only the matching one inside each branch, but reading two counts costs next to nothing, and one shared call leaves no branch to forget. It also covers a validation run that alters both lists in quick succession. The routing to the two panels is left exactly as it is, including the rule that anything other than the form-errors list goes to the mandatory panel.

refreshPanels also needs the call. Somebody who asks for a refresh presumably does so because the rows may be out of date, and the number should not lag behind them. The count labels are independent of the null checks there, so updateCounts runs first and unconditionally. The method's comment says that an early call does nothing for a panel not yet created, which still holds, but I add that the counts are read again in any case. The class comment needs the count labels too, because they are now a further exception to the rebuilding.

For callers nothing moves. I know that the panel is also created by reflection through its constructor, which takes the validator's class, so that signature has to stay as it is, and it does. The new fields and methods are all private, while buildLayout, update and refreshPanels keep their parameters. The visible difference is the number after a title when its list is not empty. On threads, update already works on Swing components in whatever thread notifies, and the labels follow it without making that any better or worse.

A test should fill the mandatory list with a few entries, build the panel and look for the bracketed number in the first header, with no such text in the second. It should then empty the list, let it notify, and check that the label text is empty. A second call to buildLayout with the other grid shape should still leave exactly one count label per section, carrying the current number. One further case should add a form error and check that the number lands in the error header, since swapping the two labels is the likeliest slip here.

@@ -4,8 +4,10 @@
  * FieldList objects of the given sheet and builds the layout. The list panels and update read
  * Validator.getInstance() instead, so the sheet and the singleton are expected to be the same
  * object. buildLayout rebuilds every component except the two FieldListPanel fields, which are
- * created lazily and afterwards only given the current list. update routes each notification to
- * the matching panel.
+ * created lazily and afterwards only given the current list, and the two count labels, which stand
+ * between title and help button and show how many entries each list holds. These labels are filled
+ * from the same singleton lists as the panels. update routes each notification to the matching
+ * panel and then brings both counts up to date.
  */
 package ch.talterio.validation;
 
@@ -27,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 
 /**
@@ -35,6 +38,12 @@
 public class ValidatorPanel extends TitledPanel implements Observer {
     private FieldListPanel emptyMandatoryPanel = null;
     private FieldListPanel emptyErrorsPanel = null;
+    // The number of open entries behind each section title. The labels are kept in fields so that
+    // update can change them without a new layout; buildLayout puts them into the new headers.
+    // They are plain JLabels because their text is a number and not a text resource.
+    private final JLabel lblMandatoryCount = new JLabel();
+    private final JLabel lblErrorsCount = new JLabel();
+
     public ValidatorPanel(Validator sheet) {
         super("_menuItemPruefen");
         setFocusCycleRoot(true);
@@ -104,14 +113,10 @@
         // The grid gets exactly two cells, filled in order: the mandatory section first, then the
         // form-errors section.
         BasePanel pnlSchType = new BasePanel( new GridLayout(grow,justify));
-        BasePanel pnlFhrTmp = new BasePanel();
-        pnlFhrTmp.setLayout(new BoxLayout(pnlFhrTmp, BoxLayout.LINE_AXIS));
-        TextLabel lblFhrMain =        new TextLabel("_DlgValidMussfelderTitel");
-        TextLabel scrapSpace = new TextLabel("  ");
-        pnlFhrTmp.add(lblFhrMain);
-        pnlFhrTmp.add(scrapSpace);
-        pnlFhrTmp.add(jbtFhrFld);
-        pnlFhrTmp.setBorder(pnlEmptyBdrHdr);
+        // The lists may already hold entries when the panel is built, so the counts are set here
+        // and not only on the first notification.
+        updateCounts();
+        BasePanel pnlFhrTmp = createHeader("_DlgValidMussfelderTitel", lblMandatoryCount, jbtFhrFld, pnlEmptyBdrHdr);
         BasePanel pnlFhrMain = new BasePanel();
         pnlFhrMain.setLayout(new BorderLayout());
         pnlFhrMain.add(pnlFhrTmp, BorderLayout.NORTH);
@@ -119,15 +124,7 @@
         pnlFhrMain.setBorder(pnlEmptyBdr);
 
         pnlSchType.add(pnlFhrMain);
-        BasePanel pnlMufTmp = new BasePanel();
-        pnlMufTmp.setLayout(new BoxLayout(pnlMufTmp, BoxLayout.LINE_AXIS));
-        TextLabel lblMufMain = new TextLabel("_DlgValidFormErrorsTitel");
-
-        TextLabel scrapSpace2 = new TextLabel("  ");
-        pnlMufTmp.add(lblMufMain);
-        pnlMufTmp.add(scrapSpace2);
-        pnlMufTmp.add(jbtMussFld);
-        pnlMufTmp.setBorder(pnlEmptyBdrHdr);
+        BasePanel pnlMufTmp = createHeader("_DlgValidFormErrorsTitel", lblErrorsCount, jbtMussFld, pnlEmptyBdrHdr);
         BasePanel pnlMufMain = new BasePanel();
         pnlMufMain.setLayout(new BorderLayout());
         pnlMufMain.add(pnlMufTmp, BorderLayout.NORTH);
@@ -196,13 +193,59 @@
         } else {
             getMandatoryEmptyPanel();
         }
+        updateCounts();
+    }
+
+    /**
+     * builds the header row of a section: title, number of open entries, help button.
+     * @param titleKey : text of the title label
+     * @param countLabel : label with the number of open entries, moved here from an earlier header
+     * @param helpButton : button that opens the description of the section
+     * @param border : border of the header row
+     */
+    private BasePanel createHeader(String titleKey, JLabel countLabel,
+            ch.talterio.jfw.components.IconButton helpButton, Border border) {
+        BasePanel pnlHeader = new BasePanel();
+        pnlHeader.setLayout(new BoxLayout(pnlHeader, BoxLayout.LINE_AXIS));
+        TextLabel lblTitle = new TextLabel(titleKey);
+        TextLabel scrapSpace = new TextLabel("  ");
+        // The title is new on every layout while the count label is reused, so the label takes
+        // over the look of the title each time.
+        countLabel.setFont(lblTitle.getFont());
+        countLabel.setForeground(lblTitle.getForeground());
+        pnlHeader.add(lblTitle);
+        pnlHeader.add(countLabel);
+        pnlHeader.add(scrapSpace);
+        pnlHeader.add(helpButton);
+        pnlHeader.setBorder(border);
+        return pnlHeader;
+    }
+
+    /**
+     * Reads both lists again and shows their current number of entries in the headers.
+     */
+    private void updateCounts() {
+        lblMandatoryCount.setText(formatCount(Validator.getInstance().getMandatoryFields()));
+        lblErrorsCount.setText(formatCount(Validator.getInstance().getFormErrors()));
+    }
+
+    /**
+     * An empty list gives an empty text, so that the header of a finished section shows only its
+     * title and the help button.
+     */
+    private String formatCount(FieldList list) {
+        if (list.getCount() > 0) {
+            return " (" + list.getCount() + ")";
+        }
+        return "";
     }
 
     /**
      * A panel that buildLayout has not yet created is skipped, so calling this early does nothing
-     * for it.
+     * for it. The counts in the headers are read again in any case.
      */
     public void refreshPanels() {
+        updateCounts();
         if (this.emptyMandatoryPanel != null) {
             this.emptyMandatoryPanel.refresh();
         }
